The motorbike can never stop being driven. Every frame it forces the body spin and both tire spins to fixed values, so once a run ends (crash, finish line, pause) the bike keeps powering forward and there is no way to let it roll out or skid to a halt. Game code needs a way to cut the engine and choose between coasting on free wheels and locking the wheels. It also needs a way to restart the engine and to ask whether it is running. Runs that never cut the engine must behave exactly as now.

Today `update` ends every frame the same way. The bike body gets an angular velocity of -1 and both tires get -80, and this happens whatever else went on in that frame. The torque from steering is only applied when `gameLayer.isLanded()` is true, but the three spin overrides sit outside every branch. So nothing about the bike's state can stop the tires being driven. The javadoc on `update` says this plainly: the spin speeds are set on every frame. The game layer calls `motorbike.update(dt)` each step. Its other handles on the bike are `getRearTire` and `onExit`, which unloads the whole scene. There is no way to make the bike stop being a powered vehicle while it still exists in the world.

That matters the moment the game wants the bike to do something other than race: after a crash, past a finish line, or in a short slow-down before a results screen. Setting the tire spin from outside does not help either. Whatever a caller sets is overwritten on the next frame. The rider's code, for example, sets the rear tire to -94, and `update` puts it back to -80 one step later. The cause is that the forced spin is unconditional. The fix has to live in this class, in a state that `update` checks first.

I want two pieces of state. `engineRunning` starts true, so every existing run behaves exactly as before. `wheelsLocked` only means something while the engine is off. When the engine is cut, `update` returns before any of its current work: no steering torque in any control scheme, no forced body spin, no forced tire spin. The body and tires then keep whatever momentum Box2D gives them, and the bike coasts. If the wheels are locked, `update` still does one thing: it holds both tires at zero angular velocity every frame. The bike then skids on its contact friction instead of rolling.

I considered making the spin values settable so a caller could set them to zero. That looks like the smaller change, but it is wrong for coasting. A forced value of zero is a lock, not free rolling, and a forced -1 on the body would still fight the physics after a crash. Skipping the overrides entirely is the only way to let the world take over. A single "paused" flag that skips `update` altogether is also too little. It can give coasting but not locked wheels, and the lock has to be reapplied every step because contacts and gravity put spin back into the tires.

The caller-facing surface is `cutEngine(boolean lockWheels)`, `startEngine()` and `isEngineRunning()`. `cutEngine` also zeroes both tires immediately when it locks them. Without that, the lock would only take hold on the next `update`, and one more world step would run with the tires still at -80. `startEngine` clears both flags. The next `update` then runs the existing code unchanged, and it snaps the spins back to -1 and -80 the way it always has. Calling `cutEngine` twice with different arguments simply switches between coasting and locking, which is a reasonable way to brake after a short coast.

Now two examples. Take the engine running, control scheme 0, landed, and `steerDirection` equal to -1. Both before and after the change, a torque of 0.1 is applied and the spins are set to -1, -80 and -80, because the new check is skipped when `engineRunning` is true. Now take the same frame after `cutEngine(false)`. The current code would still apply the 0.1 torque and force the spins. The new code returns at once, so the body keeps its current angular velocity and the tires keep whatever they had, say -80 left over from the last driven frame, and slow only as the world slows them. After `cutEngine(true)` the tires are at 0 right away and stay at 0 on every later frame, while the body is left free.

There are some edge cases. A caller that keeps setting the rear tire to -94 after a lock will have that undone on the next `update`. That is the intended meaning of a lock. The rider's boost code is probably only called during normal play anyway. In coasting mode such a call would stick, which also seems right for free wheels. `onExit` is unaffected. The flags are plain booleans with no link to the loader, so unloading the scene needs no extra step. Steering while the engine is off is deliberately ignored in all three control schemes. The early return comes before the scheme branches, so there is no scheme that could slip through.

Comments have to follow the behaviour. The javadoc on `update` currently says the spin speeds are set on every frame. That is no longer true while the engine is cut, so it has to say the rule holds while the engine runs, and what happens otherwise. The header comment says that each frame `update` turns input into torque and then fixes the spins, and it needs the same qualification. The comment about Box2D adding torque during the next step stays correct, because it only describes the running path.

A test should pin down four things. With a fresh bike, `update` still leaves the spins at -1, -80 and -80 and `isEngineRunning` is true. After `cutEngine(false)`, a tire spin set by hand survives `update`, and no torque changes the body. After `cutEngine(true)`, both tires read zero immediately and still read zero after an `update` that follows a manual spin. After `startEngine`, the next `update` restores -80 on both tires.

Nothing else in the program has to change. The game layer can keep calling `update` every frame and only needs to call the new methods where it wants the bike to stop driving itself. Every existing call site compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * sprite, both tire bodies and both shock joints by their names in that file. Each frame, update
  * reads the control scheme and steering state from static fields on GameLayer, or the tilt
  * controls through the inherited input queries. It turns them into a torque on the bike body, then
- * fixes the spin of the body and both tires.
+ * fixes the spin of the body and both tires. While the engine is cut, update does neither and the
+ * bike coasts, or holds both tires still when the wheels were locked.
  */
 package com.pelvilia.game.citymotoxbeifeng.entity;
 
@@ -27,6 +28,11 @@
 	private RevoluteJoint frontShockJoint, backShockJoint;
 	private GameLayer gameLayer;
 	
+	// while false, update leaves the spin of the body and tires to the physics world
+	private boolean engineRunning = true;
+	// only meaningful while the engine is off: holds both tires at zero spin
+	private boolean wheelsLocked = false;
+	
 	public Motorbike(World world, GameLayer gameLayer, e pos) {
 		
 		this.gameLayer = gameLayer;
@@ -45,11 +51,21 @@
 	}
 	
 	/**
-	 * Torque is applied only while gameLayer.isLanded() is true; the spin speeds below are set on
-	 * every frame.
+	 * While the engine runs, torque is applied only while gameLayer.isLanded() is true, and the
+	 * spin speeds below are set on every frame. With the engine cut nothing is forced, except that
+	 * locked wheels are held at zero spin.
 	 */
 	@Override
 	public void update(float dt) {
+		
+		if (!engineRunning) {
+			// no steering torque and no forced spin: the bike coasts, or skids on locked wheels
+			if (wheelsLocked) {
+				bodyBackTire.setAngularVelocity(0);
+				bodyFrontTire.setAngularVelocity(0);
+			}
+			return;
+		}
 		
 		float rotationAmount = 0.1f;
 		float amount = 0;
@@ -117,6 +133,32 @@
 		return bodyBackTire;
 	}
 
+	/**
+	 * Cuts the engine so update stops driving the bike. With lockWheels the tires are stopped at
+	 * once and held there on every frame; otherwise they keep their spin and slow down only as the
+	 * world allows.
+	 */
+	public void cutEngine(boolean lockWheels) {
+		engineRunning = false;
+		wheelsLocked = lockWheels;
+		if (lockWheels) {
+			bodyBackTire.setAngularVelocity(0);
+			bodyFrontTire.setAngularVelocity(0);
+		}
+	}
+
+	/**
+	 * Restarts the engine and releases locked wheels; the next update drives the bike as before.
+	 */
+	public void startEngine() {
+		engineRunning = true;
+		wheelsLocked = false;
+	}
+
+	public boolean isEngineRunning() {
+		return engineRunning;
+	}
+
 	public e getBikePosition() {
 		return bike.getPosition();
 	}
